Several scalar fields of IndexRecord carry a presence bit in the version field, yet the record says almost nothing about it. Whoever fills in the type, timestamp or creation time must also know the right bit and raise it by hand, and whoever reads must mask version with a bare number. If the bit is forgotten, the value looks unset to a reader that checks it. The record should let callers set, clear and test each of these three fields as one step, with value and bit always agreeing. Direct use of the public fields must keep working as today.

The record keeps its scalars as plain public fields, and version sits first among them as an ordinary int with no comment. Its name suggests a format number, but it is used as a set of presence bits. The only hint here is the comment on created, which says that ContextClient.reportRankingEvent sets that field with presence bit 0x80. For type and timestamp nothing beside the declarations says which bit goes with them, or that there is one at all.

That knowledge therefore lives in the callers. CardCollectorTask raises 0x4 in version and then assigns timestamp as a separate statement, and MetricsFeatureProvider treats a record as untyped when version & 1 is zero or type is zero. Each place repeats a bare number, and nothing ties the number to the field. A caller who assigns the field and leaves out the bit gets no complaint from the compiler or from the record. The value is simply there with its bit down.

A small example makes the cost plain. On a fresh record version is 0. If a caller writes type = 45 and nothing else, version stays 0, so the test in MetricsFeatureProvider finds (0 & 1) == 0 and takes the record for one without a type, although 45 is sitting in the field. With setType(45) the same fresh record ends with type 45 and version 1, and that test passes both halves. The serialised form probably depends on the bit in the same way, since the message goes through a layout, but that lies outside this class and I do not rest anything on it.

So I want the record itself to own the pairing. I give the three bits private names, TYPE_BIT for 0x1, TIMESTAMP_BIT for 0x4 and CREATED_BIT for 0x80, and build a has, a set and a clear method for each field on top of them. The set method raises the bit and assigns the value, the clear method lowers the bit and puts the value back to 0, and the has method reads the bit. I stop at these three fields because their bits are known: 0x80 from the comment on created, 0x1 and 0x4 from how callers pair them. For entry, footer, metadata and the rest I would have to guess a bit, and a wrong guess would mark some other field as present, which is worse than offering nothing.

I consider just publishing the constants and leaving callers to combine them. That removes the bare numbers but keeps the two separate statements, so the half-done update remains as easy as before. I also consider making the fields private, which would force everyone through the methods. Callers assign type, timestamp, created and version directly today, so that would break them at once. Public fields plus methods is the compatible route: existing code compiles and behaves as it does now, and callers can move over one at a time.

The has methods need a decision about zero. MetricsFeatureProvider rejects a type of 0 even when the bit is up, and I could fold that into hasType. I keep presence strictly about the bit, because a timestamp or creation time of 0 that somebody really set is different from one never set, and the three methods should mean the same thing. After setType(0), hasType answers true while type is 0, so a reader who regards 0 as no type still has to say so itself. The comment above the methods states this, so that nobody swaps the longer check for hasType alone without noticing.

The other bits in version must survive. I set with an or and clear with an and of the complement, so only the named bit moves. Taking the earlier record on, setTimestamp(1200) brings version from 1 to 5, and setCreated(1300) brings it to 0x85. clearType then gives 0x84 with type at 0, while timestamp and created keep 1200 and 1300. Calling clearType again changes nothing.

The methods write to whatever instance they are called on, exactly as a direct assignment does, so they add no protection for DEFAULT_INSTANCE. Callers should keep working on the instance they get from a builder, and I leave that rule where it is. The constants are compile-time ints, so their place beside DEFAULT_INSTANCE has no bearing on static initialisation. The comments need to follow as well: version gets one that says what it holds, the one on created points at its methods, and the header mentions the pairing.

A test should pin the actual numbers, not only the round trip, because a wrong constant would still agree with itself. On a new record I would check that setType leaves version at 1, setTimestamp alone at 4 and setCreated alone at 0x80. Then I would set all three, clear one, and check that the other two values and bits are intact, and finally that setting a field to 0 still reports it as present.

@@ -3,11 +3,17 @@
  * LinkInfo with scalar fields and two lists; its layout names RecordItem as an element class.
  * dispatch serves the layout, new instances, a builder, the default and a parser. freezeList
  * replaces a values list that is not writable with the result of ProtoMessage2.toMutable.
+ * The type, timestamp and created fields each have a presence bit in version; their has, set
+ * and clear methods keep the field and its bit in step.
  */
 package unnamed;
 
 public final class IndexRecord extends ProtoMessage2 implements ProtoMessage {
     private static volatile MessageParser PARSER;
+    /**
+     * Presence bits of the fields, not a format number. Code that assigns a field directly has to
+     * raise the field's bit here as well; the set methods below do both.
+     */
     public int version;
     public int type;
     public IndexEntry entry;
@@ -21,6 +27,11 @@
     public ProtoList values;
     public ProtoList items;
     public static final IndexRecord DEFAULT_INSTANCE;
+
+    // Bits of version. Callers also use these values directly, so they must not change.
+    private static final int TYPE_BIT = 0x1;
+    private static final int TIMESTAMP_BIT = 0x4;
+    private static final int CREATED_BIT = 0x80;
 
     private IndexRecord() {
         // Both lists point at the one static DefaultValues.EMPTY, while nested messages such as
@@ -68,6 +79,51 @@
         registerDefault(IndexRecord.class, indexRecord);
     }
 
+    // A set method raises the presence bit together with the value, a clear method resets both,
+    // and neither touches any other bit of version. A has method reads the bit alone, so a field
+    // that was set to 0 counts as present.
+    public final boolean hasType() {
+        return (this.version & TYPE_BIT) != 0;
+    }
+
+    public final void setType(int type) {
+        this.version |= TYPE_BIT;
+        this.type = type;
+    }
+
+    public final void clearType() {
+        this.version &= ~TYPE_BIT;
+        this.type = 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.version & TIMESTAMP_BIT) != 0;
+    }
+
+    public final void setTimestamp(long timestamp) {
+        this.version |= TIMESTAMP_BIT;
+        this.timestamp = timestamp;
+    }
+
+    public final void clearTimestamp() {
+        this.version &= ~TIMESTAMP_BIT;
+        this.timestamp = 0L;
+    }
+
+    public final boolean hasCreated() {
+        return (this.version & CREATED_BIT) != 0;
+    }
+
+    public final void setCreated(long created) {
+        this.version |= CREATED_BIT;
+        this.created = created;
+    }
+
+    public final void clearCreated() {
+        this.version &= ~CREATED_BIT;
+        this.created = 0L;
+    }
+
     public final void freezeList() {
         // Checks only values and leaves items untouched. A writable list is kept as it is;
         // otherwise the field is replaced with what ProtoMessage2.toMutable returns for it.
@@ -77,7 +133,10 @@
         }
     }
 
-    /** When the ranked cards were made (ContextClient.reportRankingEvent sets it with presence bit 0x80). */
+    /**
+     * When the ranked cards were made (ContextClient.reportRankingEvent sets it with presence bit 0x80).
+     * setCreated and clearCreated change the value and that bit together.
+     */
     public long created;
 
     /** The card a card log record names (ContextualCardLogger sets it through the builder's setNode). */
